The policy dialog can be shown with a single OK button, which suits a user who only wants to read the text again. Yet cancelling that dialog, for instance with the back button, finishes the host activity just as refusing the policy would. Someone who opens the policy from a settings or about screen and backs out loses the screen they came from.

Give callers a way to open the policy purely for reading, where any dismissal returns to the activity underneath. Existing calls must behave as they do today, and the accept-or-close dialog must still close the activity when it is cancelled.

The dialog decides what happens to its host through one field, `closeActivity`. It starts as true, and its comment says that back presses, cancels and the Close App button all finish the activity in `onDismiss`. Only the Accept and OK handlers clear it. That is a sensible default when the dialog guards the app: a user who has not agreed should not get past it by pressing back.

The same rule also covers the OK-only layout, and there it makes little sense. With one OK button there is nothing to refuse, and its handler only sets `closeActivity` to false and dismisses the dialog. A user who presses back instead means the same thing, "I am done reading", but the field is still true and the activity goes away. An `AlertDialog` can normally be cancelled by a tap outside it as well, so even a stray touch probably closes the screen.

Changing the OK-only layout outright would be the shortest fix, but `show` is public and takes `showAcceptDeclineButtons`, so some caller may pass false and count on a cancel closing the activity, perhaps to keep a notice from being skipped. That behaviour is also stated in the header comment. I therefore want the reading case to be something a caller asks for, with `show` keeping its present meaning for both values of its flag.

A third parameter on `show` is the obvious form, but it has two drawbacks. It changes the signature that `@JvmStatic` exposes to Java, so I would need generated overloads to keep two-argument calls compiling. It also permits a combination I do not want: Accept and Close App buttons together with a cancel that leaves the activity open, which would let the user walk past the question. A separate entry point, `showReadOnly`, rules that pair out, and it reads better at the call site than two bare booleans.

Both entry points need the same fragment transaction, so I move the body of `show` into a private `showDialog` that takes the two flags explicitly. `show` hands over its own flag and true for closing on cancel; `showReadOnly` hands over false and false. The signature of `show`, including its default of true, stays as it is, so Kotlin and Java callers need no change.

The choice has to travel in the arguments bundle, as the button flag already does, and not as a property set on the new fragment. The framework can recreate a fragment after a rotation, and a property set by hand would then fall back to its initial value, while the arguments are restored. I add a private key, `CLOSE_ACTIVITY_ON_CANCEL`, for this. When reading it I default to true, so a dialog built with only the older flag in its bundle still closes the activity on cancel.

I read the option only in the OK-only branch, where I assign it to `closeActivity` before the button is set up. The two-button branch never looks at it, so `closeActivity` keeps its initial true there until Accept is pressed, and Close App needs no special handling. The OK handler still sets the field to false, which is harmless when it is already false. Reusing the field also means the code that acts on the dismissal needs no second condition.

Take `show(activity, false)` followed by a back press. At present `closeActivity` is still true when the dialog goes away, so the activity finishes. Under the new code the bundle carries true for the new key, the field is set to true, and the result is the same. With `showReadOnly(activity)` the bundle carries false for both keys, the OK-only branch sets the field to false, and the same back press only removes the dialog. Pressing OK leaves the activity open in either case.

Reading the policy must not count as accepting it. The OK handler does not record anything in the lines I touch, and I leave it that way, so a host that still needs consent has to ask for it through `show` as before. I say so in the comment on `showReadOnly`, because the name alone might leave a caller wondering. The header and the comment on `closeActivity` both state that every cancel finishes the activity, so they need the new exception too.

Tests should pin down the three cancel cases: the two-button dialog and `show(activity, false)` both finish the activity, while `showReadOnly` does not. The read-only case should be repeated after recreating the activity with the dialog open, since that is what would expose a choice held outside the arguments. One more check worth having is that pressing OK in the read-only dialog leaves the stored accepted version unchanged.

@@ -5,7 +5,9 @@
  * earlier dialog with the same tag and passes a flag that picks either Accept and Close App
  * buttons or a single OK. The hosting activity must implement UserActionListener to receive the
  * accept and decline calls. Any dismissal other than Accept or OK finishes the host activity,
- * unless it is changing configuration.
+ * unless it is changing configuration or the dialog was opened with showReadOnly(). That variant
+ * is for reading the policy again, for example from a settings screen: it has a single OK button
+ * and every way of dismissing it returns to the host activity.
  */
 package `in`.sytatra.admobads
 
@@ -35,7 +37,8 @@
 
     /**
      * Starts true so back presses, cancels and the Close App button all finish the activity in
-     * onDismiss; only the Accept and OK handlers clear it.
+     * onDismiss. The Accept and OK handlers clear it, and onCreateDialog clears it up front for a
+     * dialog opened with showReadOnly(), so that cancelling one leaves the activity open.
      */
     private var closeActivity = true
 
@@ -106,6 +109,10 @@
                         }
                     })
         } else {
+            // Only the OK-only layout honours this option; cancelling the Accept and Close App
+            // dialog always finishes the activity. The value comes from the arguments, so it
+            // survives recreation of the fragment.
+            closeActivity = arguments!!.getBoolean(CLOSE_ACTIVITY_ON_CANCEL, true)
             alertDialogBuilder.setPositiveButton(
                 android.R.string.ok,
                 object : DialogInterface.OnClickListener {
@@ -152,6 +159,7 @@
     companion object {
         const val KEY_PRIVACY_POLICY_ACCEPTED_FOR_APP_VERSION = "prvcyplcyccptdppvrsn"
         const val SHOW_ACCEPT_DECLINE_BUTTONS = "shwccptdclnbtns"
+        private const val CLOSE_ACTIVITY_ON_CANCEL = "close_activity_on_cancel"
 
         @JvmStatic
         fun getAppVersionCode(context: Context, pkgName: String): Int {
@@ -174,8 +182,30 @@
             )
         }
 
+        /**
+         * Shows the policy with Accept and Close App buttons, or with a single OK button when
+         * showAcceptDeclineButtons is false. In both layouts cancelling the dialog finishes the
+         * activity; use showReadOnly() when it should stay open.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity, showAcceptDeclineButtons: Boolean = true) {
+            showDialog(activity, showAcceptDeclineButtons, true)
+        }
+
+        /**
+         * Shows the policy for reading only, with a single OK button. Pressing OK or cancelling
+         * the dialog returns to the activity, and neither one records the policy as accepted.
+         */
+        @JvmStatic
+        fun showReadOnly(activity: FragmentActivity) {
+            showDialog(activity, false, false)
+        }
+
+        private fun showDialog(
+            activity: FragmentActivity,
+            showAcceptDeclineButtons: Boolean,
+            closeActivityOnCancel: Boolean
+        ) {
             val manager = activity.supportFragmentManager
             val transaction = manager.beginTransaction()
             // An existing dialog with the same tag is removed in the same transaction, so only one
@@ -186,9 +216,10 @@
             }
             transaction.addToBackStack(null)
 
-            // onCreateDialog reads this flag back from the arguments.
+            // onCreateDialog reads these flags back from the arguments.
             val args = Bundle()
             args.putBoolean(SHOW_ACCEPT_DECLINE_BUTTONS, showAcceptDeclineButtons)
+            args.putBoolean(CLOSE_ACTIVITY_ON_CANCEL, closeActivityOnCancel)
             val privacyDialog = PrivacyPolicyDialog()
             privacyDialog.arguments = args
             privacyDialog.show(transaction, "dialog_privacy_policy")
